The settings tests check that a value out of range for a new drawing type is reset, but nothing checks the opposite. A value still in range, including one exactly at the new maximum, could be reset too and no test would notice. Add coverage that such values survive type changes in both directions, in the preferences and in MainHub alike.

The drawing-type test moves from pascal to nephroid to full. Each step pushes a value out of range: 150 points against nephroid's maximum of 100, then N = 70 against full's cap of 50. Each time it checks the reset value in the preference and in the hub. The one sign that in-range values are kept is that points stay at 36 when switching to full. No assertion looks at a value that sits exactly on the new limit. None follows the reverse direction either, where the maxima grow again and nothing should move.

The reset logic has to decide whether a value is out of range. An off-by-one there, such as treating the maximum itself as out of range, would pass every current assertion. A reset that fires on every type change, whatever the value, would slip through as well, except for the lucky 36. So I want a separate test that pins down the keep case. Adding more assertions to the existing test would muddle its story, which is about resets. A new test method keeps each test readable on its own, and its name can say what it covers.

The scenario uses only limits the other test already fixes. I switch to pascal, set points to 36 and N to 50, then switch to full. Full caps N at 50, so 50 is exactly the maximum. It must stay 50 in `prefs.paramN` and in `hub.getParamN()`, not become 1 as 70 did. Points stay 36 in both places too. Today 70 → 1 is covered. After this, 50 → 50 is covered as well, and that is the boundary case. Then I switch back to pascal. The maxima must return to 200, 100 and 100, and N = 50 and points = 36 must stay unchanged.

I avoid nephroid in this test. Nephroid hides N and M, and whether a hidden value is kept or reset is a separate question that the existing lines do not settle. The test goes through the shared `change` helper. It still runs the change listener before storing the value, so a type change is applied the way the widget applies it. The helper itself stays untouched, so the wallpaper tests that call it keep working as before. The file's opening comment describes each test in turn. It needs one more sentence so that it still describes the file fully.

If this test fails, either the boundary comparison or the reset trigger is wrong. That is exactly the difference the current suite cannot tell apart.

@@ -3,7 +3,9 @@
  * each value and that the surface shows an image drawn with it. change runs the change listener
  * first and stores the value only if the listener accepts, so a rejected value leaves the stored
  * one unchanged. The second test follows drawing type changes: each type sets the seek bars'
- * maxima, nephroid hides N and M, and values out of range for the new type are reset.
+ * maxima, nephroid hides N and M, and values out of range for the new type are reset. The third
+ * test checks the opposite: values still in range, including one equal to the new maximum, are
+ * kept in both the preference and the hub when the type changes either way.
  */
 package eu.syvonix.wstar.ui;
 
@@ -126,4 +128,29 @@
         assertEquals(1, hub.getParamN());
         assertEquals(36, prefs.points.getValue());
     }
+
+    @Test
+    public void typeChangeKeepsValuesInRange() {
+        change(prefs.drawingType, "pascal");
+        change(prefs.points, 36);
+        change(prefs.paramN, 50);
+        assertEquals(50, hub.getParamN());
+
+        change(prefs.drawingType, "full");
+        // 50 is the full type's maximum for N, so it is still in range and kept, not reset to 1.
+        assertEquals(50, prefs.paramN.getMax());
+        assertEquals(50, prefs.paramN.getValue());
+        assertEquals(50, hub.getParamN());
+        assertEquals(36, prefs.points.getValue());
+        assertEquals(36, hub.getPoints());
+
+        change(prefs.drawingType, "pascal");
+        // Returning to pascal raises the maxima again and leaves the kept values as they are.
+        assertEquals(200, prefs.points.getMax());
+        assertEquals(100, prefs.paramN.getMax());
+        assertEquals(100, prefs.paramM.getMax());
+        assertEquals(50, prefs.paramN.getValue());
+        assertEquals(50, hub.getParamN());
+        assertEquals(36, hub.getPoints());
+    }
 }
